Setting up the battle, main menu and game interface music repeats the same looping and volume configuration for each track. A future change to how background music is configured could easily miss one of them. Keep that configuration in one place, with no change to what players hear.

The setup builds `battlePlayer`, `mainMenuPlayer` and `gameInterfacePlayer` with three copies of the same block: `MediaPlayer.create`, then `isLooping = true`, then `setVolume(bgmVolume, bgmVolume)`. Only the raw resource and the target field differ. The `gameInterfacePlayer` copy is already indented differently from the other two. Nothing ties the copies together, so a new setting for background music has to be added three times, and forgetting one would leave a single track behaving differently without any error.

I want a private function, `createBgmPlayer`, that takes the context and the resource id and returns the configured player. Looping over a list of resources would also remove the repetition, but the results still have to land in three separate named fields, so a loop would need extra mapping for no gain. The player set up just before these three uses `sfxVolume` rather than `bgmVolume`, so it stays out of the function; sharing code with it would need a volume parameter that says less than the current lines.

The return type has to be `MediaPlayer?`, because `MediaPlayer.create` can return null and the safe call must carry that null through to the field. The function should not catch anything itself: an exception has to reach the surrounding `catch` so that `isInitialized = true` is skipped, as it is now. The three calls also keep their order, so a failure on the second track still leaves `battlePlayer` assigned and the later fields untouched.

With `bgmVolume` at 0.3, each of the three players loops and gets `setVolume(0.3, 0.3)` today, and gets the same through the function. If creating `R.raw.zhandou` returns null, `battlePlayer` is null both before and after, while the other two are still built. The function is private, so callers such as the main activity keep calling `init` exactly as they do. A test could pin down that all three tracks loop after `init`.

@@ -57,20 +57,9 @@
                 setVolume(sfxVolume, sfxVolume)
             }
             
-            battlePlayer = MediaPlayer.create(appContext, R.raw.zhandou)?.apply {
-                isLooping = true
-                setVolume(bgmVolume, bgmVolume)
-            }
-            
-            mainMenuPlayer = MediaPlayer.create(appContext, R.raw.zhucaidan)?.apply {
-                isLooping = true
-                setVolume(bgmVolume, bgmVolume)
-            }
-            
-            gameInterfacePlayer = MediaPlayer.create(appContext, R.raw.youxijiemian)?.apply {
-                 isLooping = true
-                 setVolume(bgmVolume, bgmVolume)
-            }
+            battlePlayer = createBgmPlayer(appContext, R.raw.zhandou)
+            mainMenuPlayer = createBgmPlayer(appContext, R.raw.zhucaidan)
+            gameInterfacePlayer = createBgmPlayer(appContext, R.raw.youxijiemian)
             
             isInitialized = true
         } catch (e: Exception) {
@@ -220,6 +209,12 @@
 
     fun getSfxVolume(): Float = sfxVolume
 
+    private fun createBgmPlayer(context: Context, resId: Int): MediaPlayer? =
+        MediaPlayer.create(context, resId)?.apply {
+            isLooping = true
+            setVolume(bgmVolume, bgmVolume)
+        }
+
     /**
      * Any exception from prepare is swallowed, so the caller's start still runs with the player's
      * current state.
